OrderStatus only deals in the raw one-character codes. A caller that wants to show or log what a status means, or that reads a status such as "Filled" from configuration or user input, has to keep its own mapping from code to meaning. Today that meaning lives only in the ENUM_ constant names. The field should report the readable name of the code it holds. It should also accept a status given by that name, matching case-insensitively, with the same validation and the same ModelException as setValue. Existing code-based use and the FIXML and FIX output must not change.

The field holds one of fifteen codes, "0" to "9" and "A" to "E". setValue accepts a code only if it is non-empty, contains no pipe, and is found in the ENUM string. The meaning of each code is written down once, in the names of the ENUM_ constants: New, Partial, Filled, Done, Canceled and so on up to PendingRep. None of that meaning is available at run time. getValue returns "2", and a caller that wants to print "Filled" must compare against OrderStatus.ENUM_Filled itself or keep its own table. Input goes the same way: someone who has the word "Filled" must know it is "2" before setValue will take it.

So I want a two-way translation between code and name, owned by the field. ExecutionReport, ListStatusGroup and OrderCancelReject all hold an OrderStatus and only call toFIXML and toFIXMessage on it. Giving the field these extra readers and one extra setter does not touch that output.

The codes are already written three times: once in the ENUM_ constants, once in the pipe-separated ENUM string and once as a local array literal inside getTagValueEnum. The name table has to line up with the codes position by position. If it shadows a literal buried in a method, the two can drift apart without anyone noticing. I will move the code list into a private static VALUES array and add a private static NAMES array directly after it, in the same order, so the pairing can be checked by eye. getTagValueEnum then returns a clone of VALUES. It still hands out a new array on every call, just as the local literal did, so a caller that writes into the returned array still cannot damage the field's table. A matching getTagValueNames returns a clone of NAMES, so a caller can list both columns without touching ENUM.

I keep ENUM as it is. setValue's validation depends on its alternating pipe layout, and other code may read the constant. Rebuilding it from VALUES would change nothing observable and would only widen the change. Its comment now names getTagValueEnum as the holder of the same fifteen codes. I will extend that comment to say that the readable names sit at the same positions, so the comment stays true.

For the lookups I use two small static methods, nameOf(code) and codeOf(name). Each is a linear scan over fifteen entries, which costs nothing worth caching, and each returns null when there is no match. I make them static because they concern the code table, not any one field instance. A parser or a display layer can call them without building an OrderStatus. The instance method getValueName returns nameOf(_Value), or null when nothing is stored. That mirrors getValue, which also returns null for an unset field.

The two directions deliberately treat case differently. nameOf compares codes with equals, which keeps it in line with setValue: the setValue comment says "A" is accepted and "a" is rejected, and I do not want the name lookup to quietly accept a code that setValue would refuse. Names come from people and configuration rather than the wire, so codeOf matches them with equalsIgnoreCase. This cannot create ambiguity, because codeOf only compares against NAMES and no name is a single character that could be mistaken for a code. "A" passed to codeOf finds nothing and returns null. It does not return "A". nameOf(null) is also safe, since VALUES[i].equals(null) is simply false. codeOf checks for null first so the intent is explicit.

setValueByName is the setter. It resolves the name with codeOf. If that returns null, it throws a ModelException worded like setValue's own: "Invalid name (" + name + ") for field OrderStatus." Otherwise it calls setValue with the resolved code. Routing through setValue rather than assigning _Value directly keeps one place that decides what may be stored. If setValue ever gains more checks, names pick them up too. A resolved code always passes the present checks, because every entry of VALUES is a single character from ENUM and none contains a pipe.

I leave initValue alone. Its guard that refuses a second initialisation concerns the generic Object path used by the model, and it keeps calling setValue with a code as before. An unknown name throws before anything is stored. setValueByName on a field that already holds a value therefore leaves that value unchanged, the same as a failed setValue. setValueByName does not add an initialise-once rule of its own. It behaves like setValue, which also overwrites freely.

Some examples. Today, after setValue("2"), getValue returns "2", and the only way to learn that this means Filled is outside the class. With the new lines, getValueName returns "Filled" for the same field. nameOf("E") returns "PendingRep", and nameOf("e") returns null, matching setValue's rejection of "e". setValueByName("filled") stores "2", so toFIXMessage then gives "39=2" followed by SOH, exactly as if setValue("2") had been called. setValueByName("Open") throws ModelException with the text "Invalid name (Open) for field OrderStatus.", and an unset field stays unset, so toFIXML still returns an empty string.

The outputs stay as they are. toFIXML and toFIXMessage are untouched and still emit the raw code. setValue, setTagValue and initValue keep their checks and messages. getTagValueEnum still returns the same fifteen codes in the same order. The public names that callers use, including TAG, DATA_TYPE, ENUM and the ENUM_ constants, stay as they are. The file header comment describes what the class offers, so I will add a sentence there about the name translation, so that someone reading the top of the file learns about it.

A test should check that getTagValueEnum and getTagValueNames have the same length and that every pair round-trips. For each index i, codeOf(names[i]) must equal values[i], and nameOf(values[i]) must equal names[i]. That catches any drift between the two tables. The test should also check that the codes returned by getTagValueEnum still spell out ENUM in order.

Beyond the round trip, a test should cover the case rules: "filled" and "FILLED" both give "2", while nameOf("a") and codeOf("A") both give null. It should check that getValueName is null before any value is set and names the code afterwards. It should check that setValueByName with an unknown name or with null throws ModelException and leaves a previously stored value in place. Finally, it should check that the array returned by getTagValueNames can be modified without changing what later calls or nameOf return.

@@ -3,7 +3,9 @@
  * validates against the pipe-separated ENUM string, and setTagValue goes through it. initValue
  * adds a guard so that it stores only while no value is held. toFIXML and toFIXMessage emit the
  * stored value as an XML element or as "39=value" plus SOH. Both return an empty string when
- * nothing is stored.
+ * nothing is stored. Each code also has a readable name, the part of its ENUM_ constant name after
+ * the prefix. getValueName reports the name of the stored code, and setValueByName stores the code
+ * for a name given in any letter case, validated through setValue.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -37,9 +39,19 @@
 	public static final String ENUM_PendingRep = "E";
 	/**
 	 * Codes alternate with pipes, so any pipe-free substring match here is exactly one listed
-	 * character. getTagValueEnum holds the same fifteen codes.
+	 * character. getTagValueEnum holds the same fifteen codes, and getTagValueNames holds the
+	 * readable name of each code at the same position.
 	 */
 	public static final String ENUM = "|0|1|2|3|4|5|6|7|8|9|A|B|C|D|E";
+	
+	private static final String[] VALUES = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E"};
+	
+	/**
+	 * Readable names taken from the ENUM_ constant names, in the same order as VALUES.
+	 */
+	private static final String[] NAMES = {"New", "Partial", "Filled", "Done", "Canceled", 
+		"Replaced", "PendingCR", "Stopped", "Rejected", "Suspended", "PendingNew", 
+		"Calculated", "Expired", "AcceptBidding", "PendingRep"};
 	
 	private String _Value;
 	
@@ -57,8 +69,14 @@
 	}
 
 	public String[] getTagValueEnum() {
-		String[] values =  {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E"};
-		return values;
+		return (String[])VALUES.clone();
+	}
+	
+	/**
+	 * Readable names matching getTagValueEnum position for position.
+	 */
+	public String[] getTagValueNames() {
+		return (String[])NAMES.clone();
 	} 
 	
 	// -----------------------------------------------
@@ -67,6 +85,42 @@
 
 	public String getValue() {
 		return _Value;
+	}
+	
+	/**
+	 * Readable name of the stored code, or null while no value is held.
+	 */
+	public String getValueName() {
+		return _Value == null ? null : nameOf(_Value);
+	}
+	
+	/**
+	 * Returns the readable name for a code, or null when the code is not one of the fifteen.
+	 * The match is case-sensitive, as in setValue.
+	 */
+	public static String nameOf(String code) {
+		for(int i = 0; i < VALUES.length; i++) {
+			if(VALUES[i].equals(code)) {
+				return NAMES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the code for a readable name, or null when the name is unknown. Letter case is
+	 * ignored, so "filled" and "FILLED" both give "2".
+	 */
+	public static String codeOf(String name) {
+		if(name == null) {
+			return null;
+		}
+		for(int i = 0; i < NAMES.length; i++) {
+			if(NAMES[i].equalsIgnoreCase(name)) {
+				return VALUES[i];
+			}
+		}
+		return null;
 	}
  	
 	/**
@@ -83,6 +137,19 @@
  	
 	public void setTagValue(String tagvalue) throws ModelException {
 		setValue(tagvalue);
+	}
+	
+	/**
+	 * Stores the code whose readable name is given. An unknown or null name throws and leaves
+	 * the stored value unchanged.
+	 */
+	public void setValueByName(String name) throws ModelException {
+		String code = codeOf(name);
+		if( code == null ) {
+			throw new ModelException("Invalid name (" + name + ") for field OrderStatus.");
+		} else {
+			setValue(code);
+		}
 	}
 
 
